When a search among the user's own ads matches nothing, the screen shows the same message as for a user who has no ads at all. That is misleading, because the ads may well exist under other words. A search without results should say that nothing matched and repeat the searched text. With no search, or only spaces, the present empty message should stay.

When the first page answers with 200 and the list is still empty, the else branch makes the panel visible and always writes the same two resources, iklan_kosong and iklan_kosong_desc. Nothing in that branch asks why the list is empty. There are two quite different reasons: the user has no ads of this kind, or the user typed something that matches none of them. In the second case the text about empty ads is wrong in spirit, and it gives no hint that the search is what emptied the grid.

The information needed is already at hand in the search field, which holds the text sent with the request. I prefer it to reading the search box at response time, because the box can be edited while the request is running, and the message would then quote words that were never searched. The choice between the two texts goes into a small method of its own, so the response handler keeps only the decision whether to show the panel. The visibility call stays where it is, and the new method touches nothing but tvJudul and tvDeskripsi.

Two inputs show the difference, both with an empty result. With search equal to "vario", the present lines set the iklan_kosong title and description; the new ones set the title "Iklan tidak ditemukan" and a description that says no ad matches, with "vario" in quotes on its second line. With search equal to the empty string, both versions set iklan_kosong and iklan_kosong_desc, so a user who really has no ads reads exactly what they read today.

Whitespace needs a decision. A search of three spaces is not empty as a string, and quoting it would print a pair of quotation marks around nothing. I trim the text before testing it, so that case falls back to the existing message, and I quote the trimmed form, so " vario " appears as "vario". The trimming is for display only: the field itself is not reassigned, so whatever else uses it still gets the text as typed. A very long search simply makes a long description, which the text view probably wraps; that is worth a look on a narrow screen.

The new wording sits in the code as Indonesian literals, since the change is confined to this class and adds no string resources; moving the texts there later would be easy. The fragment is added as the "Terjual" tab through its no-argument constructor, and that is unaffected. A test should pin down three empty results: no search, a search of spaces only, and a real word, checking title and description each time. It should also change the box text between sending the search and delivering the answer, and expect the quoted word to be the one that was sent.

@@ -246,8 +246,7 @@
                             tvRecyclerView.setVisibility(View.GONE);
                         } else {
                             tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.iklan_kosong);
-                            tvDeskripsi.setText(R.string.iklan_kosong_desc);
+                            isiPesanKosong();
                         }
                         break;
                     default:
@@ -281,6 +280,27 @@
 
     }
 
+
+    /**
+     * Fills the panel text for a query that returned no ads. Without a search the user has no ads
+     * here at all; with one, the ads may exist but none match, so the searched text is repeated.
+     * It reads search, the text sent with the request, because the box may have been edited while
+     * the request was running.
+     */
+    private void isiPesanKosong() {
+        // Trimmed for display only: a search made of spaces counts as no search, so the message
+        // never quotes a blank.
+        String kataKunci = search.trim();
+
+        if (kataKunci.isEmpty()) {
+            tvJudul.setText(R.string.iklan_kosong);
+            tvDeskripsi.setText(R.string.iklan_kosong_desc);
+        } else {
+            tvJudul.setText("Iklan tidak ditemukan");
+            tvDeskripsi.setText("Tidak ada iklan yang cocok dengan\n" +
+                    "\"" + kataKunci + "\"");
+        }
+    }
 
     private void loadMore() {
         // Cleared before the request so further scroll events do nothing until this callback runs.
